The insured record keeps a mailing address separate from the insured's own address. Most records leave the mailing address empty, and that means mail goes to the insured address. Today every caller that prints or sends mail has to repeat that fallback itself. The record should answer directly where mail goes and whether a separate mailing address was given, so this rule lives in one place.

The DTO has two address fields, `insuredAddress` and `postAddress`. Both start as "" and are stored through `StringUtils.rightTrim` in their setters. `getPostAddress` returns the field exactly as held. So a record with no separate mailing address reports "" for it. Anyone building an envelope or a notice has to check for that and fall back to `getInsuredAddress`. The fallback is a rule about this record's own data. It belongs here, not spread over the places that consume the DTO.

I could change `getPostAddress` to do the fallback itself. But it is a plain bean accessor that probably feeds persistence and form binding. If it suddenly returned the insured address, that value would be written back into the post address column, and the "no separate address" state would be lost. So `getPostAddress` keeps returning the raw field. I'll add a read-only `getMailingAddress` that applies the rule, and a `hasSeparatePostAddress` that reports whether a real mailing address is present. Subclasses such as `IatcInsuredDto` inherit both without any change, and nothing they call today behaves differently.

The test for "present" needs care. Values that arrive through the setter are already right-trimmed, so a string of spaces comes in as "". The class comment warns that a String field missing from an older serialized form comes back null, because initializers do not run on deserialization. Such a field also skips the setter, so it stays null rather than "". So I treat null and whitespace-only `postAddress` as absent, using `trim().length() > 0`, which needs no new import. On the fallback side, a null `insuredAddress` is turned into "" so the new method never hands out null. That matches what a freshly built object reports. `getMailingAddress` reuses `hasSeparatePostAddress`, so the two can never disagree. A short comment in `setPostAddress` records that an empty value means mail goes to the insured address.

Two examples. Take `postAddress` "" and `insuredAddress` "No. 8 Harbour Road". Today `getPostAddress` gives "" and the caller must know to look elsewhere. With the new methods, `hasSeparatePostAddress` is false and `getMailingAddress` gives "No. 8 Harbour Road". Now take `setPostAddress("PO Box 12  ")`. The field holds "PO Box 12", `hasSeparatePostAddress` is true, and `getMailingAddress` returns "PO Box 12" whatever `insuredAddress` holds. In both cases `getPostAddress` still returns exactly what it did before.

Tests should cover four cases: a fresh object, where both addresses are "" and the result is ""; the fallback when only `insuredAddress` is filled; precedence when both are filled; and a deserialized-style state where `postAddress` is null or "   " and `insuredAddress` is null, which must give "" and false. They should also assert that `getPostAddress` is unchanged in each case. No other field takes part in the rule. `postCode` has no counterpart on the insured side, so it stays as it is.

@@ -316,6 +316,7 @@
      */
     public void setPostAddress(String postAddress)
     {
+        // An empty postAddress means mail goes to insuredAddress; see getMailingAddress.
         this.postAddress = StringUtils.rightTrim(postAddress);
     }
 
@@ -327,6 +328,31 @@
     public String getPostAddress()
     {
         return postAddress;
+    }
+
+    /**
+     * 是否另有邮寄地址
+     *
+     * @return 邮寄地址非空时为true
+     */
+    public boolean hasSeparatePostAddress()
+    {
+        // Whitespace-only or null (e.g. after deserializing an older form) counts as absent.
+        return postAddress != null && postAddress.trim().length() > 0;
+    }
+
+    /**
+     * get实际邮寄地址, 邮寄地址为空时以被保险人地址代替
+     *
+     * @return 实际邮寄地址
+     */
+    public String getMailingAddress()
+    {
+        if (hasSeparatePostAddress())
+        {
+            return postAddress;
+        }
+        return insuredAddress == null ? "" : insuredAddress;
     }
 
     /**
